FirstActivity shows the same fixed layout however it is started, and the only greeting in the class is the word Hello written to standard output, which nobody looking at the screen sees. Code that opens the screen should be able to pass along names and have each one greeted on top of the layout. A tap should dismiss the greeting, and it should stay dismissed when the activity is recreated. Starting an already running screen again should replace the greeting, or clear it if no names come along. Long lists must stay short on screen. Without names, the screen looks as it does today, and the static methods keep their output.

The class has two halves that never meet. onCreate passes the saved state to the framework and sets app_first as the content view, and that is all the screen ever does. The static methods print Hello to standard output, which on Android is no place a user looks. So the one thing this class has to say never reaches the person holding the device, and whoever opens the screen has no way to influence what it shows.

The cause is simple: onCreate never looks at the Intent that started the activity. The static methods do take a String array, but their comment says plainly that args is never read. Names therefore have nowhere to go. The natural place for them is an extra on the starting Intent, because that is how Android hands data to an activity, and a String array keeps the shape the class already uses for args.

I considered making the static methods honour args instead. That would change what a caller passing a non-empty array gets today, across two whole series, and the result would still land in standard output rather than on the screen. I leave every one of those methods alone and only extend their comments, so that a reader looking for the on-screen greeting finds the extra.

I also considered putting a text view into app_first. That layout belongs to the resources of cn.apppark.app, as the comment in onCreate points out, and probably other screens or builds depend on it. Creating the view in code and adding it with addContentView after setContentView keeps the whole feature in this class. The framework's content parent is a FrameLayout, so layout parameters with bottom gravity put the greeting over the lower edge without moving anything beneath it.

The price of an overlay is that it can hide part of the layout. That is why it is opt-in and dismissible. The view is not created until there is at least one usable name, so a plain start adds nothing to the window at all. Once it is up, a tap clears the names and hides it.

Dismissal is what makes saved state necessary. If onCreate always read the Intent, rotating the device after a tap would bring the greeting back, since a recreated activity is given its starting Intent again. So onSaveInstanceState stores the names currently on screen, and onCreate prefers the saved state whenever it is not null. After a dismissal the stored array is empty, and an empty array leads to no view. State without the key gives null from getStringArray, which is handled in the same way as an empty array.

The other route in is onNewIntent, which runs when the running instance receives a new start, for example with a single-top launch. I treat the newest start as authoritative: its names replace the old ones, and a start without names clears the greeting. Leaving stale names up after a plain start would contradict the promise that no names means the plain screen. The saved names also cover recreation after such a start, where the Intent given to onCreate may still be the first one.

Names come from callers, so they need a little cleaning. Null entries and entries that are blank after trimming are dropped, and the rest are trimmed. Without that, a null would be appended to the text as the word null, and an empty entry would produce a greeting with a dangling comma. The cleaning builds a fresh array, so a caller that keeps and later changes its own array does not alter what the screen stores.

A long list would otherwise cover the whole layout. I cap the greeting at five names and summarise the remainder in one closing line. I prefer this to limiting the number of lines on the text view, because a silent cut would hide the fact that anyone is missing. All usable names are still kept in the saved state, so the remainder count is the same after recreation.

Take a start with the array Ann, Ben with a space either side, an empty string and null. Today onCreate ignores it and the user sees only app_first. With the new behaviour the cleaned names are Ann and Ben, and the overlay reads "Hello, Ann" on one line and "Hello, Ben" on the next. If the user taps it and rotates, the saved array has length zero and only app_first comes back.

Take seven names, A to G. Today the result is again just the layout. With the cap, the overlay has greetings for A to E and then "and 2 more", six lines in all. With exactly five names there is no closing line, because the summary appears only when the cleaned count is greater than the number listed. An array holding nothing but blanks behaves like no array at all.

All routes go through one private method that cleans the names, remembers them and brings the view into line. First launch, recreation, a new start and dismissal differ only in which array they pass, and dismissal passes null. That keeps the remembered names and the visible text from drifting apart, which is the mistake I would most expect if the tap handler hid the view by itself.

Several comments stop being true and need to follow. The opening one says the activity does its only lifecycle work in onCreate, and the class comment says it adds no fields. The claim that no method calls another also has to be narrowed to the static series. The word Hello now also sits in a constant for the screen, separate from the literals in the two series, so the comment on printHello notes that the wordings are kept the same by hand.

The cleaning and the text building are static, package-private and free of view code, so a test can pin them down directly: null array, null and blank entries, trimming, five names against six, and the exact closing line. On a device or an emulated framework, a test should check that a start without the extra adds no view, that a dismissed greeting stays away after recreation, and that a second start replaces or clears the names. How the overlay sits against the real app_first still has to be checked by eye.

@@ -1,27 +1,65 @@
 /*
- * Shows one fixed screen layout when Android creates this activity, and separately offers two
- * series of static methods that each print the word Hello on its own line to standard output. The
- * activity does its only lifecycle work in onCreate, which hands the saved state to the framework
- * before it sets the content view. The static methods read no fields and need no instance, so they
- * can be called from anywhere, before or without any activity existing. Nothing ties the two
- * halves together: no method calls another and no state is shared.
+ * Shows one fixed screen layout when Android creates this activity, greets on top of it any names
+ * passed in the starting Intent, and separately offers two series of static methods that each
+ * print the word Hello on its own line to standard output. The activity sets its content view in
+ * onCreate, takes new names in onNewIntent and keeps the names on screen in onSaveInstanceState,
+ * so a greeting, or its dismissal, survives recreation. The static printing methods read no fields
+ * and need no instance, so they can be called from anywhere, before or without any activity
+ * existing. Nothing ties the two halves together: the screen calls none of the printing methods,
+ * they do not call each other, and no state is shared.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly and adds no fields, so each instance differs only in its
- * inherited framework state.
+ * Extends the framework Activity directly. Beyond the inherited framework state, an instance holds
+ * only the names it is greeting and the view that shows them.
  */
 public class FirstActivity extends Activity {
 
 	/**
+	 * Intent extra holding a String[] of names for the screen to greet. Without it, or with an
+	 * array that has no usable name, the screen shows the plain layout.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	// Saved-state key for the names still on screen; an empty array means nothing is shown.
+	private static final String STATE_NAMES = "shown_names";
+
+	private static final String GREETING_WORD = "Hello";
+
+	// Names beyond this many are only counted, so a long list cannot cover the whole layout.
+	private static final int MAX_LISTED_NAMES = 5;
+
+	private static final int GREETING_PADDING_DP = 16;
+	private static final int GREETING_TEXT_SP = 20;
+	private static final int GREETING_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int GREETING_BACKGROUND_COLOR = 0xCC000000;
+
+	// Never null; holds only names that usableNames has let through.
+	private String[] shownNames = new String[0];
+
+	// Stays null until there is a first name to greet, so a plain start adds no view.
+	private TextView greetingView;
+
+	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on a first launch and
 	 * holds earlier saved state when the activity is recreated, and it is passed on unchanged.
+	 * The names to greet come from the starting Intent on a first launch and from the saved state
+	 * after that, so a greeting the user has dismissed does not come back on recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +70,83 @@
 		// this class's own package, so that package's resources must contain app_first or the
 		// build fails.
 		setContentView(R.layout.app_first);
+		if (savedInstanceState != null) {
+			greetNames(savedInstanceState.getStringArray(STATE_NAMES));
+		} else {
+			greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+
+	/**
+	 * Runs when this running instance is started again; the newest start decides what is greeted,
+	 * so an intent without names clears the greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetNames(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, shownNames);
+	}
+
+
+	/**
+	 * Makes the screen greet exactly these names, replacing any earlier ones; null or an array
+	 * without a usable name hides the greeting.
+	 */
+	private void greetNames(String[] names) {
+		shownNames = usableNames(names);
+		if (shownNames.length == 0) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = addGreetingView();
+		}
+		greetingView.setText(greetingText(shownNames));
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Lays a text view over the bottom edge of the content view, which must already be set; a tap
+	 * on it dismisses the greeting.
+	 */
+	private TextView addGreetingView() {
+		TextView view = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(GREETING_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(GREETING_TEXT_SP);
+		view.setTextColor(GREETING_TEXT_COLOR);
+		view.setBackgroundColor(GREETING_BACKGROUND_COLOR);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clears the names as well as the view, so the dismissal is what gets saved.
+				greetNames(null);
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		return view;
 	}
 
 
 	/**
 	 * args is never read, so null or empty arrays behave the same; showGreeting1 through
 	 * showGreeting32 all share this body, and any one can be called without creating the activity.
+	 * To greet people by name on the screen, start the activity with EXTRA_NAMES instead.
 	 */
 	public static void showGreeting1(String[] args) {
 		System.out.println("Hello");
@@ -201,7 +310,8 @@
 	
 	/**
 	 * printHello01 to printHello38 repeat the showGreeting body exactly, so a call from either
-	 * series writes the same line; only the name, with its two-digit suffix, differs.
+	 * series writes the same line; only the name, with its two-digit suffix, differs. The screen
+	 * takes its wording from GREETING_WORD, which is kept the same as this text by hand.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -322,4 +432,42 @@
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Returns a new array with the names trimmed and the null and blank ones left out; it is empty,
+	 * never null, when nothing remains or names itself is null.
+	 */
+	static String[] usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					usable.add(trimmed);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+
+	/**
+	 * Builds one greeting line per name, up to MAX_LISTED_NAMES, and a closing line that counts
+	 * the names left over, if any. Expects names that usableNames has already cleaned.
+	 */
+	static String greetingText(String[] names) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(names.length, MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(GREETING_WORD).append(", ").append(names[i]);
+		}
+		if (names.length > listed) {
+			text.append("\nand ").append(names.length - listed).append(" more");
+		}
+		return text.toString();
+	}
+
 }
